The two-times drill speaks each question only once, when it first appears. A child who misses or forgets it has no way to hear it again short of answering. Tapping the shown expression (such as "2×3=") or its spoken form ("Дважды три") should say the current question aloud again. It should never overlap the question already being spoken, and it should not disturb the first question while the sounds are still loading.

Today the spoken question comes only from a SoundTask. The load listener starts the first one once mLoadsPending reaches zero. onClickEnter creates and executes a fresh one each time the question advances. A task plays twiceSound, sleeps 1200 ms, then plays the digit it copied from DigitSound when it was created. Nothing else ever starts a task, so the only way to hear the question again is to answer it correctly and move on, or to wrap around the whole table.

The natural place to tap is the text that shows the question: mResult3 (the "2×n=" expression) and mResult4 (the "Дважды …" words), both bound in onCreate. I attach one shared View.OnClickListener to both views in code, right after they are looked up. That way no layout change or new button is needed. The listener calls a small private method, repeatQuestion. It creates a new SoundTask and executes it, the same way onClickEnter does, because an AsyncTask instance cannot be executed twice. DigitSound always holds the current question's multiplier sound, so a newly created task copies the right digit. For example, after two correct answers QuestNumer is 6 and DigitSound is threeSound, so a tap speaks "2x" then "3". At start-up, once loading has finished, a tap speaks "2x" then "1".

The guard is the important part. While the samples are still loading, soundtask is the PENDING instance made at the end of onCreate. If I replaced or executed it then, the load listener's PENDING check would fail and the first question would either play before its samples exist or not play at all. While a task is RUNNING, a second one would be queued on the serial executor, and a stream of taps would pile up repeats. So repeatQuestion acts only when soundtask's status is FINISHED and returns silently otherwise. The null check covers the listener running before the first task exists, although clicks should not reach it before onCreate returns.

Other paths stay as they are. When activ_sound is not 1, playSound already skips both samples, so a tap then produces nothing. That matches the sound switch and needs no separate check. onClickEnter still replaces soundtask with its own new instance. A replay that has just finished therefore does not stop the next question from being spoken. The replay also leaves result, QuestNumer and Counterstudy untouched, so repeating a question never counts as an answer. No imports are needed, since View and AsyncTask are already imported.

A test should pin down four cases. First, a tap while the first task is still PENDING leaves that same instance pending, and the load listener later executes it. Second, a tap during a RUNNING task does not replace it. Third, after a FINISHED task a tap produces a new task carrying the current DigitSound. Fourth, with QuestNumer at 18, a replay speaks nineSound and leaves the displayed expected answer "18" unchanged.

@@ -150,6 +150,15 @@
         mResult3 = (TextView) findViewById(R.id.vyrag);
         mResult4 = (TextView) findViewById(R.id.textViewDigit);
         mResult5 = (TextView) findViewById(R.id.textViewDigit3);
+        // Tapping the expression or its spoken form says the current question aloud again.
+        View.OnClickListener repeatListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repeatQuestion();
+            }
+        };
+        mResult3.setOnClickListener(repeatListener);
+        mResult4.setOnClickListener(repeatListener);
         // SoundPool.Builder and AudioAttributes exist only from Lollipop on, so older devices use
         // the older constructor instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -722,6 +731,17 @@
                 .build();
     }
 
+    /**
+     * Speaks the current question again with a fresh SoundTask, which copies DigitSound when
+     * created. Ignored while the first task is still pending (the load listener will start it once
+     * the samples are ready) and while a task is running, so repeats never overlap or pile up.
+     */
+    private void repeatQuestion() {
+        if (soundtask == null || soundtask.getStatus() != AsyncTask.Status.FINISHED) return;
+        soundtask = new SoundTask();
+        soundtask.execute();
+    }
+
     // воспроизведение
     private int playSound(int sound){
         // Plays at full left and right volume with priority 1, no looping (0) and normal rate (1).
